The confirm button in the delivery form does not follow the location request it starts. While a request is running, typing in a field or the delayed re-check after a resume turns the button back on, so a second tap can send a duplicate. After a connection or server error it stays off although the form is fine, and if the connection drops mid-response nothing is said at all. Being offline gives no feedback either. The button should stay off throughout a request, become usable again after such errors, and every failure, including being offline, should show a message. Rejected data should still leave it off.

The confirm button has several owners right now. The text watcher turns it on or off from `isValid()`, the delayed block in `rebuildState` turns it on, the click handler turns it off before calling `getLocationData`, and the network callback turns it off again on most outcomes. None of them knows what the others are waiting for, and every problem here comes from that.

The first consequence is a hole in the duplicate guard. The comment above the click handler's disabling says it stops a second tap from sending another request while the first is in flight. It does so only until something else touches the button. The watcher looks at the fields alone, so one keystroke in a valid form enables the button again in the middle of a request.

The delayed block does the same without any typing. Suppose the sheet is restored with first name "Ana", last name "Ruiz", phone "5512345678" and reference "Casa azul", and the user taps confirm half a second later on a slow connection. Under the present lines the button goes off at 0.5 seconds, then the block posted with 2000 fires, `isValid()` is true, and the button comes on with the request still open. With the new lines the same block computes true and not in flight, which is false, so the button stays off.

The second consequence is the opposite one: the button stays off when it should not. `onFailure` shows "Error inesperado, intenta de nuevo más tarde." and disables the button, as do the branch for a status other than "success" and the `JSONException` handler. The text invites the user to try again, yet the control needed for that is dead. The way out is to alter a field that was already right, or to leave and resume.

So I want one piece of state, a boolean `lookupInFlight`, and one function that derives the button from it and the fields. `updateConfirmButton` enables the button when `isValid()` holds and no request is running, and picks the matching background. The watcher, the delayed block and the start of a request all go through it. I evaluate `isValid()` first, as the watcher does today, so the fields are read in the same way as before.

I considered simply dropping the delayed block, or cancelling it on click. That would close only one of the two holes, since the watcher would still enable the button, and it would take away the re-check that brings the button back after a resume. I also considered an early return in the click handler when a request is open. That would stop the duplicate, but it would leave a button that looks active and does nothing.

The outcomes need sorting into two groups. A connection error, an unexpected status or an unparseable answer says nothing about what the user typed, so the button should go back to following the fields. `failLookup` does that: it shows the existing error text, clears the flag and recomputes. If the user emptied the phone field while waiting, recomputing keeps the button off, which blindly enabling it would get wrong.

A status of "failed" is different, because it means the postal code was not found. Sending the same data again would most likely bring the same answer, so that branch keeps its own message and keeps disabling the button. It only has to clear the flag, otherwise the next keystroke could never bring the button back. The same goes for the branch that stores the city: the flag is cleared there before `DeliveryData.isValid()` decides between opening the summary and showing "Checa tus datos de envío."

Introducing the flag makes one existing gap more serious. `onResponse` catches only `JSONException`, but reading the body can throw an `IOException` when the connection drops halfway. OkHttp does not call `onFailure` once `onResponse` has begun, so today the user gets no message and a disabled button. With a flag that nobody clears, even typing would not recover it. I therefore catch `IOException` there as well and treat it like any other connection failure. I send no log entry for it, in line with `onFailure`.

As a concrete case, take a complete form and a request that times out. At present the user sees the error toast, `isEnabled` is false, and another tap does nothing. Afterwards the toast is the same, the flag goes from true to false, `isValid()` is true, and the button is enabled with the `udt_button` background, so a second tap sends a fresh request.

Being offline is the remaining silent path. When `NetworkUtils.isNetworkAvailable` returns false, the click does nothing at all, and the comment there says as much. I add an `else` that shows a short message about the missing connection. The button stays enabled because no request was started, and I record no event there, so what the existing events count does not shift.

Threading deserves some care, since OkHttp runs the callback on a background thread. I keep every access to the flag on the UI thread: the click handler is already there, and each outcome clears it inside `runOnUiThread`. That way no volatile marker or lock is needed. `failLookup` assumes the same and is only called from within those blocks. What still has to be checked is that `getLocationData` always leads to exactly one callback; it probably just enqueues the call, but if it could return without doing so the flag would stay set.

Two smaller effects follow. The delayed block used to only enable the button, and it can now also turn it off when a required field is empty, which agrees with what the watcher does. After a successful lookup the button stays off as the summary opens, and the re-check after resuming brings it back, because the flag is already clear by then. `DeliveryFormActivity` only calls `newInstance()` and shows the sheet, so nothing changes for it. The comments that describe the old rules need to follow.

A test should hold a request open and check that neither a text change nor the passing of 2000 ms enables the button. It should then finish the request in each way: `onFailure`, a body that breaks off, invalid JSON and a status such as "error" must leave a complete form enabled, while "failed" must leave it disabled until a field changes. An offline click should show a message, send nothing and leave the button enabled. One more case should empty a required field during the request, fail it, and expect the button to stay off.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user enters delivery recipient details: interior number, first
  * name, last name, phone and a reference. The values are kept in the shared DeliveryData object.
  * One TextWatcher on all five inputs copies every field into DeliveryData through saveState and
- * turns the confirm button on or off through isValid. rebuildState refills the inputs from
- * DeliveryData on creation and on every resume. Pressing confirm checks the stored postal code,
- * asks CardUtils for location data, and then, from the network callback, either stores the city
- * and opens OnboardingSummary or shows a toast and disables the button.
+ * turns the confirm button on or off through updateConfirmButton, which keeps it off while a
+ * location request is running. rebuildState refills the inputs from DeliveryData on creation and
+ * on every resume. Pressing confirm checks the stored postal code, asks CardUtils for location
+ * data, and then, from the network callback, either stores the city and opens OnboardingSummary
+ * or shows a toast. After a connection or server error the button follows the fields again, so
+ * the user can retry; after rejected data it is disabled.
  */
 package www.galnorel.com.mx.onboarding.form
 
@@ -51,6 +53,12 @@
     private lateinit var inputRecPhone: UDTInput
     private lateinit var inputRecReference: UDTInput
 
+    /**
+     * True from just before a location request is sent until its outcome is handled. Read and
+     * written on the UI thread only.
+     */
+    private var lookupInFlight = false
+
     companion object {
         /**
          * Lives in the companion, so one flag is shared by every BottomForm instance. saveState
@@ -85,15 +93,33 @@
         inputRecPhone.setText(DeliveryData.phone)
         inputRecReference.setText(DeliveryData.refer)
         shouldSave = true
-        // Re-checks the restored fields 2000 ms later. It only ever enables the button; disabling
-        // is left to the watcher and the network callbacks.
+        // Re-checks the restored fields 2000 ms later. A request started in the meantime keeps
+        // the button off.
         Handler().postDelayed({
-            if(isValid()){
-                confirmButton.isEnabled = true
-                confirmButton.setBackgroundResource(R.drawable.udt_button)
-            }
-
+            updateConfirmButton()
         }, 2000)
+    }
+
+    /**
+     * Derives the button from the fields and the running request, so that neither a keystroke nor
+     * the delayed re-check can turn it on while a request is in flight.
+     */
+    private fun updateConfirmButton(){
+        val enabled = isValid() && !lookupInFlight
+        confirmButton.isEnabled = enabled
+        confirmButton.setBackgroundResource(
+            if (enabled) R.drawable.udt_button else R.drawable.udt_button_inactive
+        )
+    }
+
+    /**
+     * Ends a request that broke for reasons unrelated to the form. The data was not rejected, so
+     * the button follows the fields again and the user can retry. Call it on the UI thread.
+     */
+    private fun failLookup(activity: AppCompatActivity){
+        Toast.makeText(activity, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
+        lookupInFlight = false
+        updateConfirmButton()
     }
 
     /**
@@ -134,13 +160,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 saveState()
-                if (isValid()) {
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.udt_button)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
-                }
+                updateConfirmButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -208,13 +228,11 @@
                 // OkHttp calls these methods on a background thread, so every view or toast change
                 // is posted with runOnUiThread.
                 val callback = object : Callback {
-                    // The button was disabled before the request, and this path leaves it disabled
-                    // until a field changes or rebuildState runs again.
+                    // The button was disabled before the request; this path gives it back if the
+                    // fields are still filled.
                     override fun onFailure(call: Call, e: IOException) {
                         activity.runOnUiThread {
-                            Toast.makeText(activity, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
-                            confirmButton.isEnabled = false
-                            confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
+                            failLookup(activity)
                         }
                     }
                     override fun onResponse(call: Call, response: Response) {
@@ -234,18 +252,15 @@
                                         ).show()
                                         confirmButton.isEnabled = false
                                         confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
+                                        // The button stays off, but the next field change may
+                                        // turn it on again.
+                                        lookupInFlight = false
                                         val requester = HttpRequester(activity)
                                         requester.sendLogs("postalCode:DeliveryFormActivity", stringResponse)
                                     }
                                 } else if (!jsonResponse.isNull("status") && jsonResponse.getString("status") != "success") {
                                     activity.runOnUiThread {
-                                        Toast.makeText(
-                                            activity,
-                                            "Error inesperado, intenta de nuevo más tarde.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        confirmButton.isEnabled = false
-                                        confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
+                                        failLookup(activity)
                                         val requester = HttpRequester(activity)
                                         requester.sendLogs("postalCode:DeliveryFormActivity", stringResponse)
                                     }
@@ -253,6 +268,7 @@
                                     // Read here, so a missing city throws into the catch below.
                                     val city = jsonResponse.getString("municipio")
                                     activity.runOnUiThread {
+                                        lookupInFlight = false
                                         DeliveryData.city = city
                                         // The summary screen opens only if the whole DeliveryData
                                         // set passes its own check, not just these form fields.
@@ -277,27 +293,33 @@
                             }
                         } catch (e: JSONException) {
                             activity.runOnUiThread {
-                                Toast.makeText(activity, "Error inesperado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
+                                failLookup(activity)
                                 val requester = HttpRequester(activity)
                                 requester.sendLogs("postalCode:DeliveryFormActivity", "Exception")
-                                confirmButton.isEnabled = false
-                                confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
+                            }
+                        } catch (e: IOException) {
+                            // The connection dropped while the body was being read. OkHttp does
+                            // not call onFailure once onResponse has started.
+                            activity.runOnUiThread {
+                                failLookup(activity)
                             }
                         }
                     }
                 }
-                // Without a network connection nothing happens: no toast, no event, and the button
-                // stays enabled.
+                // Without a network connection no request is made and no event is recorded; the
+                // user is told, and the button stays enabled.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // Disabling before the request stops a second tap from sending a duplicate
-                    // request while the first is in flight.
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.udt_button_inactive)
+                    // Marking the request before it is sent keeps the button off until the outcome
+                    // is handled, so a second tap cannot send a duplicate.
+                    lookupInFlight = true
+                    updateConfirmButton()
                     cardUtils.getLocationData(callback)
                     // The success event is recorded as soon as the request starts, before its
                     // response is known.
                     cardUtils.udt("next-button_success", data,
                         "cards-onboarding_delivery-address-4input")
+                } else {
+                    Toast.makeText(activity, "Sin conexión a internet, intenta de nuevo.", Toast.LENGTH_LONG).show()
                 }
             }else{
                 // With no stored postal code, no request is made, the button is disabled and a
@@ -314,8 +336,8 @@
 
     /**
      * Refilling here restores any DeliveryData changes made while the sheet was in the background.
-     * Two seconds later the button is re-enabled if the data is valid, for example after returning
-     * from the summary screen.
+     * Two seconds later the button is re-enabled if the data is valid and no request is running,
+     * for example after returning from the summary screen.
      */
     override fun onResume() {
         super.onResume()
